The fingerprint login screen loses track of its own flow in two places. Tapping the fingerprint icon again while a recognition is still running starts a second, overlapping session, which doubles every toast and can open the main screen twice. And a user who follows the "录入指纹信息" dialog to system settings, enrolls a finger and comes back finds the screen unchanged and has to tap the icon again. Each attempt should run at most one recognition at a time. Returning from settings should continue straight into recognition once a fingerprint exists, or say plainly that there still is none.

Today a tap on the fingerprint icon in `onClick` goes through `requestPermissions`. When that returns true, it goes on to `fingerprintAuthenticate`, which checks `chackHasHardware` and then `hasEnrolledFingerprint`, and finally calls `authenticate`. That method hands an anonymous `OnFingerprintCallback` to `fingerPrintUtil.authenticate`. The activity keeps no record that a session has been started. The click handler therefore has no way of knowing that one is already listening.

The second gap is the settings detour. When no fingerprint is enrolled, `showDialogNormal` offers to open the settings. `openSettingCenter` starts `Settings.ACTION_SETTINGS` with request code 1. The comment there states plainly that `onActivityResult` only forwards to `super`. So the request code marks the visit, but nothing ever reads it. The user enrolls a finger, presses back, and lands on a screen that does nothing until they tap again.

Both problems come from the same cause: the screen does not hold the state of its own login flow. Take the simplest duplicate case. The user taps the icon, the permission is already granted, a fingerprint is enrolled, and `authenticate` runs. A second tap half a second later passes the same checks and calls `fingerPrintUtil.authenticate` a second time. `FingerPrintUtil` probably wraps the platform fingerprint manager, so two sessions are now listening. "开始指纹识别" is likely shown twice. A single successful touch may then reach `onAuthenticationSuccess` on both callbacks, which opens `MainActivity` twice. The success branch also does not finish this screen, as its own comment notes.

I keep the fix for duplicates small and local. A private boolean field, `isAuthenticating`, is set to true at the top of `authenticate`, before the call into `FingerPrintUtil`. I cannot rely on `onAuthenticationStart` being invoked synchronously, and a second tap could otherwise slip through in between. In `onClick` the fingerprint case checks the flag first. If it is set, the tap shows "正在进行指纹识别，请将手指放在指纹传感器上" and breaks out without asking for the permission again. A silent ignore would leave the user wondering whether the tap registered. The toast also says what to do next.

When the flag is cleared matters more than where it is set. `onAuthenticationSuccess` ends the session, so it clears the flag before its toast and the `open(MainActivity.class)` call. `onAuthenticationError` ends it too. On the platform, an error such as a lockout or a cancellation is terminal, and `FingerPrintUtil` probably passes those through unchanged. So the error branch clears the flag, and the next tap can start a fresh attempt. `onAuthenticationFailed` is different. A non-matching finger does not end a platform session; the sensor keeps listening. That is why the existing text there says "请重试". I leave the flag set in that branch and write down why, so nobody later "fixes" it by clearing it and reopens the duplicate path. `onAuthenticationHelp` is also non-terminal and stays as it is.

I considered guarding inside `fingerprintAuthenticate` instead of `onClick`. The click path, however, also runs `requestPermissions`, which may show a rationale. Checking before that avoids asking for a permission the running session already holds. The settings path does not need the permission step at all, as the next part explains. So the guard sits in two places: the click, and the resume helper.

For the settings return, I first give the magic 1 a name, `REQUEST_CODE_ENROLL_FINGERPRINT`. `openSettingCenter` passes it, and `onActivityResult` compares against it, so the two sides cannot drift apart. `onActivityResult` still calls `super` first, as it does now. It then reacts only when the request code matches. It deliberately ignores `resultCode`. The general settings screen probably never sets a result, so the code is most likely `RESULT_CANCELED` even after a successful enrollment. Checking for `RESULT_OK` would make the resume never fire.

The resume itself goes in a new private method, `resumeAuthenticationAfterEnroll`. It returns at once if a session is already running. It then checks hardware and enrollment again and either calls `authenticate` or shows "您仍未录入指纹信息，无法使用指纹登录". I chose not to call `fingerprintAuthenticate` from here. If the user backed out of settings without enrolling, that method would show the enroll dialog again right away. That creates a loop of dialog, settings, back and dialog, which feels like being trapped. A plain toast ends the detour, and the user can still tap the icon to get the dialog again if they want it.

The helper skips the permission check. We only reach settings through `fingerprintAuthenticate`, which in turn only runs after `requestPermissions` returned true. `USE_FINGERPRINT` is a normal-protection permission, granted at install and not revocable from the settings screen. Re-checking hardware is strictly redundant for the same reason, but it costs nothing. It also keeps the helper correct on its own if another caller ever uses it.

Two walk-throughs show the difference. First, a device with a sensor and no enrolled finger. The user taps the icon, accepts the dialog, enrolls a finger and returns. Today `onActivityResult(1, resultCode, null)` forwards to `super` and nothing else happens. With the new lines, `requestCode == REQUEST_CODE_ENROLL_FINGERPRINT` holds. `isAuthenticating` is false, and both checks now pass, so `authenticate` runs and sets the flag. The user probably sees "开始指纹识别" and can touch the sensor. If instead they returned without enrolling, `hasEnrolledFingerprint` is still false and they see "您仍未录入指纹信息，无法使用指纹登录", not a second dialog.

Second, two quick taps with a finger already enrolled. Today both taps reach `fingerPrintUtil.authenticate`. With the new lines, the first sets `isAuthenticating` to true. The second finds it set, shows the "正在进行指纹识别" toast and breaks before `requestPermissions`. If the session then reports an error, the flag drops back to false, and a third tap behaves like the first.

Several comments need updating. The comment in `openSettingCenter` claiming that `onActivityResult` only passes the result to `super` becomes false and is rewritten. The header at the top of the class describes the flow, so I extend it with the repeated-tap behaviour and the return from settings. The comment in the success branch about the screen not being finished stays true and stays. Nothing outside the class changes: `onClick`, `onActivityResult` and the lifecycle overrides keep their signatures. A test that only starts the activity through its intent still gets the same screen.

A test should pin down three things. Two consecutive clicks on `fingerprint_authticate_iv` with a finger enrolled lead to a single `authenticate` call on the util. An error callback re-enables a later tap. And `onActivityResult` with request code 1, whatever the result code, starts authentication when a fingerprint is enrolled and shows the "仍未录入" toast otherwise.

@@ -1,9 +1,11 @@
 /*
  * Offers fingerprint login. A tap on the fingerprint icon first asks for the fingerprint
  * permission. It then checks for hardware and for enrolled fingerprints, and only after both does
- * it start authentication through FingerPrintUtil; success opens the main screen. Without enrolled
- * fingerprints, a dialog offers to open the system settings. Taps on any other view except close
- * open the login screen.
+ * it start authentication through FingerPrintUtil; success opens the main screen. While a session
+ * is still running, further taps on the icon do not start another one. Without enrolled
+ * fingerprints, a dialog offers to open the system settings; coming back from there checks the
+ * enrollment again and starts authentication if a fingerprint now exists. Taps on any other view
+ * except close open the login screen.
  */
 package com.lanvolia.bihu.presenter.main;
 
@@ -23,7 +25,17 @@
 public class FingerPrintActivity extends BaseActivity<MainActivityFingerprintBinding> {
 
 
+    /**
+     * 跳转系统设置录入指纹时使用的请求码
+     */
+    private static final int REQUEST_CODE_ENROLL_FINGERPRINT = 1;
+
     private FingerPrintUtil fingerPrintUtil;
+
+    /**
+     * 当前是否有一次指纹识别正在进行，避免重复发起识别
+     */
+    private boolean isAuthenticating;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -67,6 +79,11 @@
                 finish();
                 break;
             case R.id.fingerprint_authticate_iv:
+                // A session that is still listening for a finger is not started a second time.
+                if (isAuthenticating) {
+                    toast("正在进行指纹识别，请将手指放在指纹传感器上");
+                    break;
+                }
                 // A false return from requestPermissions ends this tap without authenticating.
                 if (requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, Manifest.permission.USE_FINGERPRINT, "请允许本应用使用指纹功能")) {
                     //已经有了这个权限
@@ -100,6 +117,9 @@
     }
 
     private void authenticate() {
+        // The flag is set before the call so that a tap arriving before onAuthenticationStart
+        // is already refused.
+        isAuthenticating = true;
         fingerPrintUtil.authenticate(new OnFingerprintCallback() {
             @Override
             public void onAuthenticationStart() {
@@ -108,11 +128,15 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errMsg) {
+                // An error ends the session, so a new tap may start authentication again.
+                isAuthenticating = false;
                 toast("指纹识别出错了，错误信息为：" + errMsg);
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A finger that does not match does not end the session; the sensor keeps
+                // listening, so the flag stays set and the user simply tries again.
                 toast("很抱歉，指纹识别失败，请重试");
             }
 
@@ -125,6 +149,7 @@
 
             @Override
             public void onAuthenticationSuccess(FingerprintManagerCompat.AuthenticationResult result) {
+                isAuthenticating = false;
                 toast("指纹识别成功");
                 // MainActivity is opened, but this screen is not finished here.
                 open(MainActivity.class);
@@ -135,13 +160,34 @@
     private void openSettingCenter() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_SETTINGS);
-        // Request code 1 marks the settings visit, and onActivityResult only passes the result on
-        // to super.
-        startActivityForResult(intent, 1);
+        // The request code marks the settings visit, so that onActivityResult can check the
+        // enrollment again once the user comes back.
+        startActivityForResult(intent, REQUEST_CODE_ENROLL_FINGERPRINT);
+    }
+
+    /**
+     * 从系统设置返回后重新检查指纹录入情况，已录入则直接开始识别
+     */
+    private void resumeAuthenticationAfterEnroll() {
+        if (isAuthenticating) {
+            return;
+        }
+        // The enroll dialog is not shown again here, so backing out of the settings does not
+        // lead straight back into them.
+        if (fingerPrintUtil.chackHasHardware() && fingerPrintUtil.hasEnrolledFingerprint()) {
+            authenticate();
+        } else {
+            toast("您仍未录入指纹信息，无法使用指纹登录");
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so only the request code tells that
+        // the user comes back from enrolling; the result code is not checked.
+        if (requestCode == REQUEST_CODE_ENROLL_FINGERPRINT) {
+            resumeAuthenticationAfterEnroll();
+        }
     }
 }
